The init result object only gets its merchant id and response fields from the factory. The five form-side values (callback function, mobile flag, redirect URL, age limit flag, type) then take five separate setter calls. Callers want to set them in a single chainable step right after building the result.

Today `of` copies the merchant id and five response fields into a fresh `InicisCallResultVo`. The remaining five fields, `callBackFunc`, `mobileYn`, `redirectUrl`, `ageLimitYn` and `type`, stay null until someone sets them. The page controller that builds this object always follows `of("ggdlibrary", inicisCallResponse)` with exactly five setter calls, one per field, taken from the request. Those five values always travel together because they describe the form callback. Scattering them over five statements makes it easy to forget one, and the result can't be built in one expression.

I want a single instance method that takes all five values, routes each through its existing setter, and returns `this`. Then a caller can write `InicisCallResultVo.of(mid, response).applyFormOptions(...)`. The individual setters stay exactly as they are, so the current five-call sequence still compiles and behaves the same. I prefer this to a second `of` overload taking ten arguments, because it keeps the response mapping separate from the form values. Copying from an `InicisInitCall` would also work, but it would mean relying on accessors this class does not use today.

The method does no validation, matching the rest of the class. A null argument sets that field to null, overwriting any value it held before, so it matches not calling the setter only when the field was still null. Because all five parameters are `String`, argument order is the main risk. A test should pass five distinct values, for example "cb", "Y", "/done", "N", "AUTH", and assert that `getCallBackFunc`, `getMobileYn`, `getRedirectUrl`, `getAgeLimitYn` and `getType` return them in that order. It should also check that the returned reference is the same instance. The header comment says these fields are left for the caller to set, which stays true, but it should mention the grouped option.

As an example, with the current lines a result from `of("ggdlibrary", response)` reports null for `getRedirectUrl()` until `setRedirectUrl` is called. With the new method, `of("ggdlibrary", response).applyFormOptions("cb", "Y", "/done", "N", "AUTH")` yields "/done" from `getRedirectUrl()` and "Y" from `getMobileYn()`. The response-derived fields are exactly what `of` copied.

@@ -2,7 +2,8 @@
  * Collects what the init step returns so a callback can use it. of() takes the merchant id plus
  * five fields from an InicisCallResponse. The remaining fields (callBackFunc, mobileYn,
  * redirectUrl, ageLimitYn, type) share their names with InicisInitCall and are left for the caller
- * to set. All fields are package-private strings with no validation.
+ * to set, one by one or all at once through applyFormOptions. All fields are package-private
+ * strings with no validation.
  */
 package com.spring.eco.domain.user.model.auth;
 
@@ -57,6 +58,25 @@
         // what later reads return.
         resultVo.setToken(response.getToken());
         return resultVo;
+    }
+
+    /**
+     * 폼 객체에서 전달받은 콜백 관련 값을 한 번에 설정한다.
+     * @param callBackFunc 콜백 함수명
+     * @param mobileYn 모바일 여부
+     * @param redirectUrl 리다이렉트 URL
+     * @param ageLimitYn 연령제한 여부
+     * @param type 유형
+     * @return 값이 설정된 현재 인스턴스
+     */
+    public InicisCallResultVo applyFormOptions(final String callBackFunc, final String mobileYn,
+            final String redirectUrl, final String ageLimitYn, final String type) {
+        setCallBackFunc(callBackFunc);
+        setMobileYn(mobileYn);
+        setRedirectUrl(redirectUrl);
+        setAgeLimitYn(ageLimitYn);
+        setType(type);
+        return this;
     }
 
     public String getResultCode() {
